The shake screen keeps listening to the accelerometer for as long as the widget exists, not just while it is on screen. If the user opens another screen, sends the app to the background or turns the screen off, movement still refreshes the shake list. That loads users nobody sees and keeps the sensor running, which costs battery and network. A device without an accelerometer also goes through registration without a usable sensor.

Shaking should only count while the shake screen is actually visible. Listening should stop when the screen is hidden and start again when it comes back.

Today `onAfterCreate` registers the widget for `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_UI`, and only `onDestroy` unregisters it. Between those two calls, every reading goes to `onSensorChanged`. If the force is above `SHAKE` and more than a second has passed since `shakenAt`, it calls `refresh()`. Nothing in that path asks whether anyone can see the widget. An activity that is stopped but not destroyed still holds a live widget, so its listener stays registered. A phone carried in a pocket with the app in the background can then fire a refresh roughly once a second while it is being jostled.

Here is one example with the current lines. The app is in the background and a reading of (0, 0, 25) arrives. The length is 25, and minus about 9.81 that gives about 15.2, which is above 12. Suppose `shakenAt` is still 0, or the last shake was more than a second ago. Then `refresh()` runs and a request for a random user goes out for a screen that is hidden. With the new lines, the same reading gets no refresh: listening has stopped, so the reading either never arrives or is dropped at the top of `onSensorChanged`. Once the screen is visible again, the same reading gives about 15.2 as before and refreshes as before.

The widget is a view: it is built from a `Context` and an `AttributeSet` and is found with `findViewById` in its activity. A view gets `onWindowVisibilityChanged` whenever its window is shown or hidden. That happens when another activity covers it, when the app goes to the background, and normally when the screen turns off. So listening can follow the window without the host doing anything. The activity only calls `setWidgetView(this)` on the widget. It does not forward pause or resume.

One alternative is public pause and resume methods that the activity must call. That would mean every host has to remember to call them, and as things stand nothing calls them. Another alternative is to keep the listener registered and just ignore readings while hidden. That fixes the spurious refreshes but keeps the sensor powered for nothing. Unregistering is the real saving.

Listening should depend on three facts. The first is that the widget has been created and not yet destroyed, which `onAfterCreate` and `onDestroy` mark. The second is that its window is visible. The third is that the device actually has an accelerometer. I keep a flag for each of the first two, keep the sensor from `getDefaultSensor`, and keep a flag for whether the widget is registered right now. One private method compares the wanted state with the current one. It registers or unregisters only when they differ, so repeated visibility calls cannot register twice.

The order of events is the main edge case. `onWindowVisibilityChanged` is first called when the view is attached to its window. That probably happens before `onAfterCreate` in some hosts and after it in others. If the window turns visible first, the alive flag is still false and nothing registers; `onAfterCreate` then sets it and registers. If `onAfterCreate` runs first, `sensors` is already set, the visible flag is false, and the first visible window change registers. In both orders `sensors` is only touched once `onAfterCreate` has assigned it. Also, `onDestroy` arriving without a prior `onAfterCreate` finds nothing to undo and returns without touching `sensors`. Today that case would fail on the null manager. No caller reaches it, and a caller could only notice by no longer getting that failure.

A device without an accelerometer gives null from `getDefaultSensor`. Today that null goes straight into `registerListener`. With the new lines a missing sensor simply means the widget never listens. If `registerListener` returns false for some other reason, the registered flag stays false, and the next visibility change tries again rather than believing a registration exists.

A reading may already be queued when the widget unregisters. So `onSensorChanged` returns early when the widget is not registered. This keeps a late event from refreshing a list the user just left. `onAccuracyChanged` stays empty. `shakenAt` is left alone across hide and show, so the one-second gap still holds even across a quick switch away and back.

Some text has to change with this. The header comment says the widget listens "while the widget lives", which becomes false. The comment in `onAfterCreate` about the register and unregister pairing also no longer describes the code. I rewrite both so they say that listening follows creation, destruction and window visibility. The comment on `shakenAt` starting at 0 stays true and stays as it is.

Some things a caller could notice stay the same. `getDataFail`, the greeting callbacks, `SHAKE`, the gravity subtraction, the one-second gap and the presenter's "shake" name do not change. `ShakeActivity` still only finds the widget and calls `setWidgetView`, and it needs nothing new. I override `onWindowVisibilityChanged` and call `super`, so whatever the base classes do there still runs. `UserListWidget` probably does not mark it final, but that still has to be checked.

A test should pin down a few cases. A strong reading while the window is visible still calls `refresh()` once. The same reading after a visibility change to `GONE` or `INVISIBLE` does not. Becoming visible again registers exactly once, even if visibility is reported twice. `onDestroy` leaves the widget unregistered. A device without an accelerometer never registers and never refreshes. Both orders of attach and `onAfterCreate` should end with the widget registered when the window is visible.

@@ -1,5 +1,6 @@
 /*
- * Listens to the accelerometer while the widget lives and turns a strong enough movement into a
+ * Listens to the accelerometer while the widget is created, not yet destroyed and its window is
+ * visible; hidden screens stop the sensor. It turns a strong enough movement into a
  * refresh of the "shake" user list. The length of the reading minus standard gravity must exceed
  * SHAKE, and at most one refresh fires per second. Load failures end the list's refresh state and
  * go to shakeFaild. Greeting outcomes go to the host, and greetFirst is shown as a success.
@@ -26,6 +27,14 @@
     private IShakeWidgetView iview;
     private SensorManager sensors;
     private long shakenAt;
+    /** The accelerometer, or null when the device has none. */
+    private Sensor accelerometer;
+    /** Set by onAfterCreate and cleared by onDestroy. */
+    private boolean alive;
+    /** Whether the window holding the widget is visible. */
+    private boolean shown;
+    /** Whether this widget is registered with sensors right now. */
+    private boolean listening;
 
     public ShakeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +55,51 @@
     protected void onAfterCreate() {
         conditionsSeen = conditionsSaved;
         sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Paired with the unregister in onDestroy; if that pairing is broken, readings keep
-        // arriving after the widget is gone.
-        sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        alive = true;
+        // Listening starts here only if the window is already visible; otherwise the first
+        // change to a visible window starts it.
+        updateListening();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden screens (another activity on top, the app in the background, the screen off)
+        // stop the readings, so no refresh is loaded for a list nobody sees.
+        shown = visibility == VISIBLE;
+        updateListening();
     }
 
     @Override
     public void onDestroy() {
-        sensors.unregisterListener(this);
+        // No readings arrive after the widget is gone.
+        alive = false;
+        updateListening();
         super.onDestroy();
+    }
+
+    /** Registers or unregisters with sensors so that listening matches alive and shown. */
+    private void updateListening() {
+        boolean wanted = alive && shown && accelerometer != null;
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            // A failed registration leaves listening false, so the next change tries again.
+            listening = sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensors.unregisterListener(this);
+            listening = false;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!listening) {
+            // A reading already on its way when listening stopped.
+            return;
+        }
         float[] a = event.values;
         // The length of the three axes minus about 9.81: a phone lying still gives about 0, and a
         // reading of (0, 0, 25) gives about 15.2, which is above 12.
